The draw controller already notes which pen, eraser and settings were used in the last saved drawing, but nothing ever reads them. Each time drawing mode opens on a target without stored pen strokes, the toolbar falls back to a width-10 default pen coloured from the target's text or template font, so the user has to pick their pen again for every new drawing. A new drawing should start with the pens the user last drew with in this editor. The defaults should apply only when no pen has been used yet. Drawings that already have their own pen strokes should keep choosing pens as they do today.

Today, near the end of disableDrawingMode's save path, a loop runs over the strokes of the current drawing. It assigns the last non-eraser pen to mMostRecentPen, the last eraser to mMostRecentEraser and the last pen of either kind to mMostRecentSettings. After the loop it replaces each non-null field with a copy. The three fields are private, and nothing else in the class reads them. The work of collecting them is wasted, and their javadoc promises nothing beyond "updated near the end of disableDrawingMode".

The pen choice in startDrawMode looks only at the drawing it has just loaded. When there is no stored file, loadDrawing throws, an empty Drawing is used, and latestPen and latestEraser stay null. penSettings then stays null, so the default branch builds a pen of width 10 in DefaultForegroundColor, replaced by the first colour of the target's HTML text when that is non-zero, or by the template font colour for targets without HTML text. A user who drew in red at width 5 on one text area and then opens drawing mode on another gets that default pen, not their red one. The remembered pens are the obvious source for a better start, and the class already gathers them.

I put the fallback at the point where the current code gives up on the stored drawing: the branch where latestPen is null. That branch already resets latestEraser to null, following the rule that a stored eraser is restored only together with a pen. I keep that reset. Then, if a pen is remembered, latestPen becomes a copy of mMostRecentPen and latestEraser a copy of mMostRecentEraser (or null). penSettings becomes a copy of mMostRecentSettings, or latestPen if no settings are remembered. A remembered eraser is never restored without a remembered pen, which mirrors the rule for stored strokes. When no pen is remembered, nothing changes: penSettings stays null and the default branch builds the same pen as today.

Another option would be to seed the DrawingToolbar in enableDrawMode with the remembered pen, not the fresh PenSettings. startDrawMode overwrites the pen with setPen, setEraser and setPenToEdit anyway, and the toolbar only appears after startDrawMode's UI step. Seeding there would change nothing the user sees and would split the choice across two methods. So enableDrawMode stays as it is, and only its comment changes to name the new middle step: stored drawing, then remembered pens, then defaults.

Putting the remembered pens ahead of the stored strokes would also be wrong. A drawing that has its own pen strokes should reopen with its own last pen, as it does now. The fallback therefore sits only in the latestPen == null branch. Drawings with pen strokes run exactly the same lines as before.

There is one existing line whose purpose I also want to keep: if the drawing is empty and penSettings is an eraser, penSettings is set to latestPen. In the current code this check can never fire. penSettings is only ever latestPen, which is never an eraser, or null. With the fallback, mMostRecentSettings may be the eraser when the last stroke of the saved drawing was an eraser stroke. For an empty drawing the check then switches the starting tool to the remembered pen, which makes sense because there is nothing to erase yet. I keep the condition exactly as it is and explain it in a comment. A drawing that is not empty but holds only eraser strokes may therefore start with the remembered eraser selected. That follows the same condition, and the user can still switch tools.

The collecting loop moves into a private helper, rememberPens, and disableDrawingMode calls it where the loop stood. The helper walks the strokes into local variables and only then stores copies in the fields. There are two reasons for this. The fields now have a reader, so it should never see a field that briefly points at a live stroke's PenSettings before the copy replaces it. And the store can happen in one short critical section. The semantics stay the same. Strokes are visited in drawing order, so pen A, eraser E, pen B still leaves pen B, eraser E and settings pen B. A kind that does not occur in this drawing still leaves its earlier value in place, just as the old loop never assigned to a field it did not meet.

Threading is the part that becomes relevant once the fields are read. They are written inside the task created in disableDrawingMode and read inside the task created in startDrawMode. Both are background tasks that probably run on different pool threads, and nothing between them is guaranteed to publish plain field writes. I add a final lock object, mPenLock, and guard both the writes in rememberPens and the reads in startDrawMode with it. Making the three fields volatile would not be enough: the reader needs the pen, eraser and settings from the same save, not a mix of two saves. The lock is held only while copying three objects, so it cannot slow either dialog.

The pens are remembered per controller, and the editor creates one DrawController and keeps it. So the memory lasts as long as that editor and carries across targets and pages, but not into a new editor instance. I do not persist them to project data. Doing so would add a new stored field that saved projects and other clients would then depend on, and that is more than the gap here needs.

Some paths still leave the memory untouched. When the drawing is empty at disable time, the area is removed and rememberPens is not called. A session where the user only picked a pen and drew nothing therefore does not change what is remembered, which matches the current behaviour of the collecting loop. When saving fails, the area is discarded, but the pens are still remembered as before, because the call sits where the loop was, after the save check. Whatever matrix was applied to the strokes before saving is applied exactly as before. The pens are read after it, just as the old loop read them.

Here is an example. The user draws on text area T1 with a red pen of width 5, then erases once with eraser E, and leaves drawing mode. rememberPens stores pen red/5, eraser E and settings E. Next, the user opens drawing mode on text area T2, which has no stored drawing and blue text. Under the current lines the toolbar gets a pen of width 10 in blue, no eraser, and penToEdit blue/10. Under the new lines latestPen is red/5, latestEraser is E, and penSettings starts as E. Because the drawing is empty, the eraser check switches penSettings to red/5, so the user starts drawing in red with their previous eraser ready. The second example: if T2 instead stored only eraser strokes, the current lines give the blue/10 default. The new lines give red/5 and E, with E as the pen to edit, because that drawing is not empty.

Apart from startDrawMode's selection block, the disable loop, the helper and the lock, I update the comments that these changes make incomplete: the file header, the javadoc of the three fields, the guard comment that said eraser-only drawings fall through to a default pen, the default pen comment, which now applies only when no pen is remembered, and the toolbar comment in enableDrawMode. No public member, callback order or stored format changes. The undo snapshot, the drawing file and the DrawingArea matrix are written as before.

A test should pin the selection order: stored pen strokes win over remembered pens; remembered pens win over the target colour; the default pen appears only when nothing is remembered. It should check that a remembered eraser is never restored without a remembered pen, and that an empty drawing whose remembered settings are the eraser starts with the pen. For rememberPens, a drawing pen A, eraser E, pen B should leave B, E, B. A later drawing with only eraser strokes F should leave pen B, eraser F and settings F.

@@ -4,7 +4,9 @@
  * area entangled with the target, maps its strokes into view coordinates and shows a texture
  * drawing view with a screenshot of the page behind it. disableDrawingMode maps the strokes back
  * and stores them as a file in the project data, or deletes the drawing area of an empty drawing,
- * then records an undo snapshot and tears the views down. Both switches do model work in a
+ * then records an undo snapshot and tears the views down. The pens of the last saved drawing are
+ * remembered and equip the next drawing that holds no pen stroke of its own. Both switches do
+ * model work in a
  * background task under a non-cancelable progress dialog, hand UI work back to the main thread and
  * block until it has finished. mViewContainer's child count and visibility serve as the mode
  * state.
@@ -119,8 +121,12 @@
 
 	/**
 	 * Last non-eraser pen, last eraser and last pen of any kind found among the strokes of the
-	 * most recently saved drawing, updated near the end of disableDrawingMode.
-	 */
+	 * saved drawings of this controller, updated by rememberPens near the end of
+	 * disableDrawingMode. startDrawMode falls back to them when the target's drawing holds no pen
+	 * stroke, so a new drawing starts with the pens the user drew with last. Guarded by
+	 * mPenLock, since saving and loading run in different background tasks.
+	 */
+	private final Object mPenLock = new Object();
 	private PenSettings mMostRecentPen      = null;
 	private PenSettings mMostRecentEraser   = null;
 	private PenSettings mMostRecentSettings = null;
@@ -352,6 +358,40 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Remembers the last non-eraser pen, the last eraser and the last pen of any kind among the
+	 * strokes of drawing, as copies, for the next startDrawMode. Strokes are visited in drawing
+	 * order, so later ones win: strokes pen A, eraser E, pen B leave pen B, eraser E and most
+	 * recent settings pen B. A kind that does not occur keeps its earlier remembered value.
+	 */
+	private void rememberPens(Drawing drawing) {
+		PenSettings pen = null;
+		PenSettings eraser = null;
+		PenSettings settings = null;
+		for (Stroke stroke : drawing.getStrokes()) {
+			PenSettings penToUse = stroke.pen();
+			if (penToUse.isEraser()) {
+				eraser = penToUse;
+			} else {
+				pen = penToUse;
+			}
+			settings = penToUse;
+		}
+		// Copies keep the remembered pens apart from the strokes; the lock publishes them to the
+		// background task of the next startDrawMode.
+		synchronized (mPenLock) {
+			if (pen != null) {
+				mMostRecentPen = new PenSettings(pen);
+			}
+			if (eraser != null) {
+				mMostRecentEraser = new PenSettings(eraser);
+			}
+			if (settings != null) {
+				mMostRecentSettings = new PenSettings(settings);
+			}
+		}
 	}
 
 	/**
@@ -421,29 +461,8 @@
 						drawingArea.getArea().getParentDocument().removeArea(drawingArea.getArea().getId());
 					}
 
-					// save last used pens
-					for (Stroke stroke : mDrawingArea.getCurrentDrawing().getStrokes()) {
-						// Strokes are visited in drawing order, so later ones win: strokes pen A,
-						// eraser E, pen B leave pen B, eraser E and most recent settings pen B.
-						PenSettings penToUse = stroke.pen();
-						if (penToUse.isEraser()) {
-							mMostRecentEraser = penToUse;
-						} else {
-							mMostRecentPen = penToUse;
-						}
-						mMostRecentSettings = penToUse;
-					}
-
-					// keep copies of the most recent pens
-					if (mMostRecentPen != null) {
-						mMostRecentPen = new PenSettings(mMostRecentPen);
-					}
-					if (mMostRecentEraser != null) {
-						mMostRecentEraser = new PenSettings(mMostRecentEraser);
-					}
-					if (mMostRecentSettings != null) {
-						mMostRecentSettings = new PenSettings(mMostRecentSettings);
-					}
+					// save last used pens, picked up by the next startDrawMode of any target
+					rememberPens(mDrawingArea.getCurrentDrawing());
 				}
 
 				// Recorded on both the removal path and the save path.
@@ -628,7 +647,8 @@
 			PenSettings pen = new PenSettings();
 
 			// The toolbar starts with a default pen; startDrawMode later sets pen, eraser and
-			// edited pen from the stored drawing or from defaults.
+			// edited pen from the stored drawing, else from the pens remembered from the last
+			// saved drawing, else from defaults.
 			mToolbar = new DrawingToolbar(mContext, pen, mEditor.getRecentColorController());
 			mToolbar.setSettingsViewMinWidth(UIProperties.dipToPix(200));
 			mToolbar.setSettingsClickListener(new View.OnClickListener() {
@@ -754,16 +774,31 @@
 
 					PenSettings penSettings = null;
 					// A stored eraser is restored only together with a pen; a drawing with eraser
-					// strokes only yields neither, and a default pen is built below.
+					// strokes only yields neither and falls back to the pens remembered from the
+					// last saved drawing, like a drawing without strokes.
 					if (latestPen == null) {
 						latestEraser = null;
+						synchronized (mPenLock) {
+							// The remembered eraser likewise comes only together with a
+							// remembered pen.
+							if (mMostRecentPen != null) {
+								latestPen = new PenSettings(mMostRecentPen);
+								latestEraser = mMostRecentEraser != null
+										? new PenSettings(mMostRecentEraser) : null;
+								penSettings = mMostRecentSettings != null
+										? new PenSettings(mMostRecentSettings) : latestPen;
+							}
+						}
 					} else {
 						penSettings = latestPen;
 					}
+					// The remembered settings may be the eraser; an empty drawing still starts
+					// with the pen, since there is nothing to erase yet.
 					if (drawing.isEmpty() && penSettings != null && penSettings.isEraser()) {
 						penSettings = latestPen;
 					}
-					// Default pen: width 10 and the fallback colour, replaced by the target text's
+					// Default pen, built only when neither the drawing nor an earlier session
+					// supplies a pen: width 10 and the fallback colour, replaced by the target text's
 					// first colour when that is non-zero, or by the template font colour for
 					// targets without HTML text.
 					if (penSettings == null) {
